A video entry can carry several links: the one in addUrl and any number in urlCollList. It also has selectedVideoId, but nothing in VideoModel says how that id relates to the links or which link is current. Every screen that plays an entry has to combine the links, match the id and work out the neighbours by itself. VideoModel should offer its links as one ordered list without repeats, tell which one is current, and allow choosing a video or stepping to the next or previous one. JSON keys and parcel layout must stay as they are.

VideoModel keeps the pieces of a small playlist but never connects them. addUrl is a single reassignable string, urlCollList is a list of further strings, and selectedVideoId is a reassignable string after them. The class comment says only that selectedVideoId has no annotation and that it can be reassigned along with addUrl. A screen that wants to play the entry has to decide which link comes first, whether a link in urlCollList repeats addUrl, and which link the id stands for. If two screens decide differently, the same entry plays differently in each.

The cause is that the rule has no home. All three values live in this class, and the class can be rebuilt from a Parcel with all of them, so the rule belongs here. A helper next to one screen would serve that screen only, and the next screen would copy it. I therefore put the link order, the current link and the movement between links on VideoModel itself, where the inputs are.

The first decision is what selectedVideoId holds. Its name says that it is an id, and it is a string beside string links, so it is probably the id that a hosting service puts inside a link. Such ids usually appear either as a v query parameter or as the last segment of the path. videoIdOf covers both forms: it trims the link, drops any fragment, returns a non-empty v value if there is one, and otherwise returns the last path segment without the query. A bare id passes through unchanged, which is convenient for data that holds only the id.

I considered storing the selected position instead of reading the id. That would need a seventeenth constructor property, which would change the constructor and the parcel order, and a position would go stale as soon as addUrl is reassigned. The id already exists and is already written last in writeToParcel, so using it lets the choice travel with the entry at no cost. It also keeps working when the same video is listed under a different form of link.

I also considered android.net.Uri for the parsing. Its getQueryParameter throws on opaque URIs, and its result depends on the platform class, so plain JVM tests would need extra support. The Kotlin string functions are enough for a parameter and a path segment, they accept any text without throwing, and they need no import. The price is that percent-encoded values are not decoded, which should not matter for ids made of letters, digits, dashes and underscores.

videoLinks puts addUrl first and then urlCollList in its own order. It leaves out every link whose id is empty, which covers blank strings, and it keeps only the first link for each id. The second rule is needed for more than a tidy list. Movement finds the current position by id, so if two links shared an id, stepping forward from the first to the second would store the same id again. The next lookup would land on the first, and the selection would never get past the pair.

That choice has a cost. Two files with the same name in different folders count as one video, because only the last segment is compared. For ids from a hosting service this is the wanted result, since a watch link and an embed link should not play the same video twice. If the service ever delivers plain file links with repeated names, videoIdOf is the one place to refine, because the filter, the removal of repeats and the matching all go through it.

Take an entry whose addUrl is "/watch?v=aa11&t=30", whose urlCollList holds "/embed/aa11", "" and "/bb22?x=1", and whose selectedVideoId is "". Today the entry hands out exactly those values, and the caller has to notice the repeat and the blank. With the new members the ids are aa11, aa11, an empty string and bb22, so videoLinks holds "/watch?v=aa11&t=30" and "/bb22?x=1". The empty id matches neither, so selectedVideoLink is the first link, hasPreviousVideo is false and hasNextVideo is true. selectNextVideo stores "bb22" and returns true. A second call asks for index 2 in a list of two, returns false and leaves "bb22" in place.

The other end is an entry with an empty addUrl and an empty urlCollList. videoLinks is then empty and its lastIndex is -1. The private index falls back to 0, so hasNextVideo compares 0 with -1 and is false, while selectedVideoLink is null because getOrNull finds nothing at 0. Both step functions return false, because neither index 1 nor index -1 exists. No special branch for the empty list is required.

An id that matches no link counts as the first link. This covers an entry on which nobody has chosen anything, and it also covers an old id left behind after addUrl is replaced. Gson can leave selectedVideoId null at runtime when the JSON has no such key, despite the non-null type. The lookup only compares the value with ==, which is safe for null in Kotlin, so such an entry starts at the first link too. addUrl and urlCollList are used as their declared types promise, so whether the service always sends both keys still has to be checked before screens rely on videoLinks.

selectVideo refuses a link whose id is not among the entry's links, returns false and changes nothing, so it never stores an id that the entry cannot resolve. It compares ids and not whole strings, so passing "/embed/aa11" in the example above selects the entry's watch link. Callers can still assign selectedVideoId directly as before. If some screen stores an id in another form, selectedVideoLink falls back to the first link, and that use should be checked when the screen moves to the new members.

Existing behaviour stays put. The constructor parameters, their annotations and the parcel reads and writes are untouched, and MultiClickListener, which casts a value to VideoModel, needs no change. The new properties have getters and no backing fields, so Gson neither reads nor writes them, and they stay out of the generated equals. The getters recompute the list on every call, which is fine for the few links an entry probably has, and it means a reassigned addUrl is picked up at once. The file comment speaks of sixteen properties, which becomes ambiguous once computed ones exist, so it should say constructor properties.

Tests should pin videoIdOf for a v parameter that is not first in the query, for a path segment with a trailing slash, for a fragment, for a bare id and for a blank string. For the list they should cover order, blanks and a repeated id in two link forms. For movement they should cover both ends, an unmatched id, an entry without links, and a rejected selectVideo that leaves selectedVideoId alone. A round trip through a Parcel after selectNextVideo should give the same selectedVideoLink, which confirms that the choice survives between components.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry, with its response-status fields, as parsed by Gson under the annotated
  * JSON keys, and lets it pass between Android components as a Parcelable. writeToParcel flattens
- * all sixteen properties in declaration order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together.
+ * all sixteen constructor properties in declaration order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must change together. The links in
+ * addUrl and urlCollList form one playing order, in which selectedVideoId marks the current video.
  */
 package dynamic.school.data.model.commonmodel.general
 
@@ -12,7 +13,8 @@
 
 /**
  * selectedVideoId has no annotation, so Gson matches it by its Kotlin name; it and addUrl are the
- * only properties that can be reassigned.
+ * only properties that can be reassigned. The select functions keep their choice in selectedVideoId,
+ * so it travels with the entry in its Parcel.
  */
 data class VideoModel(
     @b_2("VideosId")
@@ -24,6 +26,7 @@
     @b_2("Description")
     val description: String,
 
+    // The first link in playing order; those of urlCollList follow it.
     @b_2("AddUrl")
     var addUrl: String,
 
@@ -59,6 +62,8 @@
 
     @b_2("UrlColl")
     val urlCollList: List<String>,
+    // The current video's id in the form videoIdOf returns; an id that matches no link stands for
+    // the first link.
     var selectedVideoId: String
 ) : Parcelable {
     /**
@@ -84,6 +89,29 @@
         parcel.readString()!!
     )
 
+    /**
+     * The links of this entry in playing order: addUrl, then urlCollList. A link without an id is
+     * left out, and so is a later link to a video that is already listed.
+     */
+    val videoLinks: List<String>
+        get() = (listOf(addUrl) + urlCollList)
+            .filter { videoIdOf(it).isNotEmpty() }
+            .distinctBy { videoIdOf(it) }
+
+    /** The link of the current video, or null if the entry has no links. */
+    val selectedVideoLink: String?
+        get() = videoLinks.getOrNull(selectedVideoIndex)
+
+    val hasPreviousVideo: Boolean
+        get() = selectedVideoIndex > 0
+
+    val hasNextVideo: Boolean
+        get() = selectedVideoIndex < videoLinks.lastIndex
+
+    // Falls back to 0, also for an entry without links, so users of the index must check the bounds.
+    private val selectedVideoIndex: Int
+        get() = videoLinks.indexOfFirst { videoIdOf(it) == selectedVideoId }.coerceAtLeast(0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(videosId)
         parcel.writeString(title)
@@ -104,15 +132,42 @@
         parcel.writeString(selectedVideoId)
     }
 
+    /**
+     * Makes the video behind the given link the current one. Returns false and changes nothing if
+     * none of this entry's links has the same id.
+     */
+    fun selectVideo(link: String): Boolean {
+        val videoId = videoIdOf(link)
+        if (videoLinks.none { videoIdOf(it) == videoId }) {
+            return false
+        }
+        selectedVideoId = videoId
+        return true
+    }
+
+    /** Steps to the following video; returns false and stays put on the last one. */
+    fun selectNextVideo(): Boolean = moveSelection(1)
+
+    /** Steps to the preceding video; returns false and stays put on the first one. */
+    fun selectPreviousVideo(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val target = videoLinks.getOrNull(selectedVideoIndex + step) ?: return false
+        selectedVideoId = videoIdOf(target)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android rebuilds instances through this object named CREATOR; newArray returns an all-null
-     * array of the requested size.
+     * array of the requested size. It also holds the rule that turns a link into a video id.
      */
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        private const val ID_PARAMETER = "v="
+
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return VideoModel(parcel)
         }
@@ -120,6 +175,23 @@
         override fun newArray(size: Int): Array<VideoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value of the link's v query parameter or, without one, the last segment of its
+         * path. A bare id comes back unchanged, and a blank link gives an empty string.
+         */
+        fun videoIdOf(link: String): String {
+            val address = link.trim().substringBefore('#')
+            val parameterId = address.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith(ID_PARAMETER) }
+                ?.removePrefix(ID_PARAMETER)
+                .orEmpty()
+            if (parameterId.isNotEmpty()) {
+                return parameterId
+            }
+            return address.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        }
     }
 
 }
